Dragging the chat scrollbar should put the list exactly where it was asked to go. Today a short move in `scrollTo` passes fractions of a pixel to the list, while a long jump rounds to whole pixels, so repeating the same request can shift the list by a pixel. A request past either end is also judged by its raw distance, so the list jumps even when only a small scroll remains. Short and long moves should aim at the same whole pixel, and an out-of-range request should count as the nearest end.

`scrollTo` receives a `Double` and subtracts the current `scrollOffset` from it. If the absolute difference is at most `viewportSize`, it passes that difference to `scrollBy` as a `Float`. Otherwise it asks `geometry.positionAt` for a position and calls `scrollToItem`. Only the second branch calls `roundToInt`. The two branches therefore disagree about what a fractional target means, and the requested offset is not compared with the scrollable range before the branch is chosen.

The fraction matters because `LazyListState` lays out in whole pixels and keeps the unconsumed part of a scroll for the next one. The adapter does not take that remainder into account, because it computes every new delta from the current `scrollOffset`. Suppose the list is at 1000 and `scrollTo(1000.4)` is called twice. The first call passes about 0.4 to `scrollBy`, nothing moves, and the list keeps the 0.4. The second call computes 0.4 again, the total becomes about 0.8, and the list moves to 1001. The same request has given two different results. If the target is rounded first, both calls aim at 1000, the delta is 0 and the list stays in place.

The missing range check affects the choice of branch. Take a viewport of 800, a content size of 5000 and a current offset of 4000, so that the last useful offset is 4200. A request for 9000 gives a delta of 5000 today, which exceeds 800, so the code jumps with `positionAt(9000, 800)`. Only 200 pixels of travel remain, which is well within the distance that should be scrolled. If the target is limited to 4200 first, the delta is 200 and the move goes through `scrollBy`.

I want one place that turns the requested `Double` into a target, used before the branch. It limits the value to the range from 0 to the content size minus the viewport size, and then rounds it. Both the delta and the `positionAt` call use that result, so they cannot diverge again. I also round the current offset when computing the delta. The reported offset is probably whole already, since it is built from row positions in pixels, but rounding makes the delta an `Int` whatever the geometry returns.

Another option is to round only the argument of `scrollBy`. That would remove the drift, but it would leave the branch choice dependent on an offset the list cannot reach. Accumulating the fraction inside the adapter is worse, because the list already keeps a remainder of its own and a second one would count the same movement twice. Limiting the target only in the jump branch would not help either, because by then the wrong branch has been taken.

Content shorter than the viewport needs care, because the subtraction is then negative and `coerceIn` throws when its upper bound is below its lower bound. The maximum therefore has a floor of zero, and every target for such content becomes 0. The maximum is also only as accurate as `geometry`: if the row heights there add up to less than the real rows, a request past the computed end stops at that end. I accept this, because `contentSize` is the size the adapter reports to the scrollbar. The constructor keeps its signature, so `ChatScrollbar` can go on creating the adapter with the list state, the heights and the lines lambda.

A test should call `scrollTo` twice with a target of 1000.4 from offset 1000 and check that the offset is still 1000. It should also check that a request far past the end, made from less than one viewport away, finishes at the maximum offset, and that a negative request finishes at 0. A distant target inside the range, such as 5000 from 1000 with an 800 pixel viewport and long enough content, should still take the jump. Finally, content shorter than the viewport should accept any finite target without throwing.

@@ -3,6 +3,8 @@
  * Spacing, padding and geometry are held in derived states, so they are rebuilt only when the
  * layout values or any state read by the lines lambda change. Every read of content size or offset
  * reuses that geometry.
+ * A requested scroll offset is first limited to the scrollable range and rounded to a whole pixel,
+ * so short scrolls and long jumps aim at the same place.
  */
 package com.welterex.neo.frontend.chat.presentation.component.message.scroll
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Адаптер скроллбара для списка чата: размер контента и смещение считаются по высотам строк
@@ -37,6 +40,11 @@
     override val contentSize: Double
         get() = geometry.contentSize.toDouble()
 
+    // Наибольшее смещение: конец контента совпадает с концом окна.
+    // Content shorter than the viewport cannot be scrolled, so its maximum is zero, not negative.
+    private val maxScrollOffset: Double
+        get() = (contentSize - viewportSize).coerceAtLeast(0.0)
+
     override val scrollOffset: Double
         get() {
             // With no visible items, as in an empty list, the offset is reported as zero.
@@ -49,15 +57,24 @@
         }
 
     override suspend fun scrollTo(scrollOffset: Double) {
+        val target = targetOffsetOf(scrollOffset)
+        // The list keeps the unconsumed fraction of a scroll for the next one, so the delta is
+        // always whole: otherwise repeating the same request could move the list by a pixel.
+        val delta = target - this.scrollOffset.roundToInt()
         // Сдвиг не больше окна прокручивается через scrollBy, больший — переходом к позиции по геометрии.
-        val delta = scrollOffset - this.scrollOffset
         // With an 800 px viewport at offset 1000, a target of 1500 scrolls by 500, while a target
-        // of 5000 jumps.
-        if (kotlin.math.abs(delta) <= viewportSize) {
+        // of 5000 jumps, provided the content is long enough to reach it.
+        if (abs(delta) <= viewportSize) {
             listState.scrollBy(delta.toFloat())
         } else {
-            val target = geometry.positionAt(scrollOffset.roundToInt(), viewportSize.toInt())
-            listState.scrollToItem(target.index, target.offset)
+            val position = geometry.positionAt(target, viewportSize.toInt())
+            listState.scrollToItem(position.index, position.offset)
         }
     }
+
+    // Приводит запрошенное смещение к целому пикселю внутри диапазона прокрутки.
+    // With 5000 px of content in an 800 px viewport, a request for 9000 becomes 4200 and a
+    // request for -50 becomes 0.
+    private fun targetOffsetOf(scrollOffset: Double): Int =
+        scrollOffset.coerceIn(0.0, maxScrollOffset).roundToInt()
 }
